Opening the camera for an image question assumes that a path can always be built and that the recorded row is valid when the photo returns. A product photo without a document line crashes, a category photo without an answer id still launches with an incomplete name, and a photo returning with no usable row throws. When no path can be built, the user should get the existing camera warning, the camera should stay closed and the recorded row should not move. A returning photo that cannot be matched should yield no path and leave every answer untouched.

The camera round trip has two halves. `openCamera` records a row, builds a path and launches; later `buildCurrentImagePath` goes back to the recorded row, builds the path again and stores it as the item's value. Both halves assume that everything they need is in place. I want each of them to cope when it is not, because the failure otherwise lands either on the user as a crash or on an answer as a bad value.

The product case is the plainest. `buildProductImagePath` reads `documentLine.ProductId` and `documentLine.OccurrenceNumber` directly, and its own comment says it requires `setDocumentLine` first. In `openCamera` the call to `buildImagePath` stands before the `try`, so the catch that shows the camera warning never sees a failure there. Take a tap on row 4 with type `Product` and a null `documentLine`: today `selectedPosition` becomes 4, then a `NullPointerException` leaves the method. With the check in place the builder returns null, the warning appears, and `selectedPosition` keeps whatever it held before.

The category case is quieter and arguably worse. `docAnswerId` goes into `categoryImageName` as it stands, and nothing checks it. With null there, the name lacks the one part that tells one category's photo from another's for the same field id. I have not confirmed what `categoryImageName` does with a null argument, but it probably either writes the word null into the name or drops it. Either way two categories would then share a file name, and the second photo would replace the first. Returning no path is safer than returning one that looks right.

There is already a convention for having no path. The comment in `openCamera` says that `buildImagePath` returns null for an `ImageType` it has no case for, and that this null goes straight to `createChooserIntent`. So I use null as the common signal: the two builders return it when their input is missing, and `openCamera` refuses to launch whenever it sees it. That covers the unhandled image type with the same check, instead of asking `createChooserIntent` to make sense of a null name.

The alternative the code suggests is to move the `buildImagePath` call inside the `try`. That would turn the product crash into a warning, but it would do nothing for the category name or the null that is passed on, since neither necessarily throws at that point. It would also leave the row already recorded for a launch that never happens. Throwing from the builders has a similar drawback, because `buildCurrentImagePath` would then need its own catch.

The order in `openCamera` therefore changes: the path comes first, then the check, and only then the position is recorded. It still happens before `startActivityForResult`, which is what the return trip depends on. For the refusal I reuse the existing warning dialog, moved into a small private method so that both failures show it. Its text is about camera access and is not a perfect fit, but a dedicated message would need a new string resource, and I prefer to keep this change to the adapter. The log entry carries the image type, so the two causes can be told apart there.

The return half has its own gap. `selectedPosition` starts at -1, and `buildCurrentImagePath` passes it to `getItem` unchecked. If the screen is recreated while the camera is in front, which Android may do to free memory, a fresh adapter has -1 and `getItem(-1)` throws an index out of bounds exception. With the range check the method returns null. The same check covers a list that has become shorter: position 6 with five items throws now and gives null afterwards.

Two smaller conditions belong in the same method. The cast to `DocumentImageItem` fails if the recorded row holds another kind of question, so I test the type first. And a null path is at present handed to `setValue`, which would probably wipe a photo the item already has. I only store a path that exists, so an answer such as an earlier picture survives.

The caller needs a thought. `DynamicDetailsActivity` takes the result of `buildCurrentImagePath` into `pictureName`, and it now gets null in cases where it used to get an exception. Whether it copes with null still has to be checked. It does call `setDocumentLine` and `setDocAnswerId` on its adapter, so with real values in both its normal flow gets the same paths as before.

Tests should pin both halves. A product or category request with the matching input missing should launch nothing and leave `selectedPosition` at its old value, while the same request with the input set should launch and record the row. For the return, I would check positions -1 and one equal to the item count, a row that is not an image question, and an image row whose path cannot be built but which already has a value. Each should give null and change no item.

@@ -45,8 +45,8 @@
 
 public class DocumentAttachmentAdapter extends ArrayAdapter {
     /**
-     * Stays -1 until openCamera sets it. buildCurrentImagePath reads the row at this position, so
-     * openCamera must run first.
+     * Stays -1 until openCamera has a path to launch the camera with. buildCurrentImagePath reads
+     * the row at this position and gives null when there is no such row.
      */
     public int selectedPosition = -1;
     /**
@@ -90,16 +90,26 @@
 
     /**
      * Category image names combine the item's field id with docAnswerId. The bracketed tokens are
-     * passed as literal strings and are not filled in here.
+     * passed as literal strings and are not filled in here. Gives null while docAnswerId is not
+     * set, because photos of different categories could then end up under one name.
      */
     public String buildCategoryImagePath(DocumentItem docTask) {
+        if (docAnswerId == null)
+            return null;
+
         return AppStoragePaths.dynamicDetailsFolder() + DocumentImageItem.categoryImageName(
                 docTask.getFieldId(), "[DocHeaderId]", docAnswerId, "[DocAnswerId]", "[MobileNumber]");
     }
 
+    /**
+     * Product image names need the document line. Gives null while setDocumentLine has not supplied
+     * one.
+     */
     public String buildProductImagePath(DocumentItem docTask) {
-        // Requires setDocumentLine first. For example, productId "A1" and lineId "3" are joined as
-        // "A1[PID]3".
+        if (documentLine == null)
+            return null;
+
+        // For example, productId "A1" and lineId "3" are joined as "A1[PID]3".
         return AppStoragePaths.dynamicDetailsFolder() + DocumentImageItem.productImageName(
                 docTask.getFieldId(), "[DocHeaderId]", documentLine.ProductId + "[PID]" + documentLine.OccurrenceNumber, "[DocAnswerId]", "[MobileNumber]");
     }
@@ -122,13 +132,20 @@
     }
 
     public void openCamera(DocumentImageItem.ImageType type, int position, boolean rotate) {
+        DocumentItem documentItem = (DocumentItem) getItem(position);
+        String name = buildImagePath(type, documentItem);
+
+        // Without a path the photo could not be stored for this row, so the camera stays closed and
+        // a position recorded earlier is kept.
+        if (name == null) {
+            FileLogger.getInstance().logError("fail open camera, ", new IllegalStateException("no image path for type " + type));
+            showCameraWarning();
+            return;
+        }
+
         // The position is recorded before launching, so buildCurrentImagePath can find this row once
         // the camera returns.
         selectedPosition = position;
-        // buildImagePath returns null for an ImageType it has no case for, and that null is passed
-        // straight to createChooserIntent.
-        DocumentItem documentItem = (DocumentItem) getItem(position);
-        String name = buildImagePath(type, documentItem);
 
         try {
             Intent cameraIntent = CameraIntent.createChooserIntent(rotate, name);
@@ -137,13 +154,20 @@
             activity.startActivityForResult(cameraIntent, 5738);
         } catch (Exception e) {
             FileLogger.getInstance().logError("fail open camera, ", e);
-            new ConfirmAlertDialog(activity, activity.getString(R.string.title_warning), activity.getString(R.string.message_camera_access)) {
-                // The warning needs no action on confirm, so onConfirm does nothing.
-                @Override
-                protected void onConfirm() {
-                }
-            }.show();
-        }
+            showCameraWarning();
+        }
+    }
+
+    /**
+     * Tells the user that the camera could not be opened.
+     */
+    private void showCameraWarning() {
+        new ConfirmAlertDialog(activity, activity.getString(R.string.title_warning), activity.getString(R.string.message_camera_access)) {
+            // The warning needs no action on confirm, so onConfirm does nothing.
+            @Override
+            protected void onConfirm() {
+            }
+        }.show();
     }
 
     @Override
@@ -316,12 +340,21 @@
     /**
      * Builds a path for the row that openCamera recorded and stores it as that item's value. The
      * builder is chosen from the item's own getImageType, not from the type openCamera received.
-     * The item must therefore be a DocumentImageItem.
+     * Gives null and changes no item when the recorded position has no row, when that row is not a
+     * DocumentImageItem, or when no path can be built for it.
      */
     public String buildCurrentImagePath() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount())
+            return null;
+
         DocumentItem item = (DocumentItem) getItem(this.selectedPosition);
+        if (!(item instanceof DocumentImageItem))
+            return null;
+
         String imagePath = buildImagePath(((DocumentImageItem) item).getImageType(), item);
-        item.setValue(imagePath);
+        // A picture the item already holds must not be replaced by null.
+        if (imagePath != null)
+            item.setValue(imagePath);
         return imagePath;
     }
 
